The decorated text field always passes its trailing icon on, whatever state the field is in. A clear button therefore stays on screen when there is no text to clear, and a picker arrow stays on a disabled field that cannot be used. Callers should be able to choose when the trailing icon appears: always, only while the field is enabled, or only while the field is enabled and contains text. Any character counts as text, including a space. Callers that make no choice must keep today's behaviour, and existing constructor calls must still compile unchanged.

In the argument list that `invoke` passes to `defaults.b`, `trailingIcon` goes through exactly as the constructor received it, right after `leadingIcon`. Nothing at that point looks at the state of the field. If a caller supplies an icon, it is handed on whether the field is empty or full, enabled or disabled. That suits a purely decorative icon, but not an icon that acts as a button.

The typical case is a clear button. With `value` equal to "" and `enabled` true, the present line passes the icon, so the user gets a button that has nothing to clear. With `value` equal to "abc" and `enabled` false, the icon is passed as well, although the field cannot be changed. A caller can work around this by computing a nullable icon before constructing the object, but each caller then has to repeat a rule about `value` and `enabled`, which this class already holds.

I want the choice to be a constructor property with three settings. `ALWAYS` keeps the present behaviour, `WHEN_ENABLED` follows `enabled`, and `WHEN_CLEARABLE` requires `enabled` and a non-empty `value`. A single Boolean would be shorter, but it could not separate a picker arrow, which makes sense on an empty field, from a clear button, which does not. Two Booleans would allow combinations whose meaning has to be explained. An enum gives each case a name, and the `when` over it is exhaustive, so a setting added later cannot be forgotten there.

The decision itself belongs in a small private function that returns either `trailingIcon` or null, called in the position where `trailingIcon` stands now. The property is already declared as `TwoArgAction?`, so null is a value this argument can carry today and the receiving function needs no new case. The function only reads properties and never touches the composer, so it needs no group of its own around it. Drawing the icon with zero alpha instead would be worse, because an invisible button could probably still be clicked.

With the new lines, `value` "" and `enabled` true under `WHEN_CLEARABLE` give null, while `value` "abc" and `enabled` true give the icon. `value` "abc" and `enabled` false give null under both `WHEN_ENABLED` and `WHEN_CLEARABLE`. Under `ALWAYS`, all of these inputs give the icon, as the present line does. If `trailingIcon` itself is null, the result is null under every setting, so the option can never produce an icon that the caller did not supply.

I use `isNotEmpty` rather than `isNotBlank` on purpose. A field holding a single space looks empty, but it does contain something the user may want to remove, so the clear button should be there. The check also uses the raw `value` and not any transformed text, because the raw value is what a clear action would reset.

The new parameter goes last, after `textStyle`, and defaults to `ALWAYS`. Existing Kotlin calls, positional or named, therefore compile as before and get the same icon. A separately compiled module would need a rebuild, since the constructor signature grows. One effect for callers who opt in is that the icon leaves the composition when it is hidden, so state remembered inside it is probably lost, and the text area may change width when the icon appears. That follows from really omitting the icon, and the default avoids it. The header comment should mention the option, because it describes what this class forwards.

A test should pin down the default first: the icon is forwarded for an empty, disabled field when no mode is given. After that, it should cover `WHEN_ENABLED` with an empty field in both enabled states, and `WHEN_CLEARABLE` with "", " " and "abc" while enabled and with "abc" while disabled. One case with a null `trailingIcon` completes the set. The leading icon should be checked alongside these cases, since it must be forwarded regardless of the chosen mode.

@@ -3,7 +3,8 @@
  * field, the composer and a change bitmask as the three arguments of invoke. A label, when
  * present, is wrapped together with the colors, enabled flag and interaction source before it is
  * passed on. The stored TextFieldColors are turned into a k6_2 by resolveColors each time the
- * drawing branch runs.
+ * drawing branch runs. The trailing icon is passed on in every state by default; trailingIconMode
+ * can limit it to an enabled field, or to an enabled field that contains text.
  */
 package app.textfield
 
@@ -27,7 +28,9 @@
     val interactionSource: l_2,
     val leadingIcon: TwoArgAction?,
     val trailingIcon: TwoArgAction?,
-    val textStyle: StateHolder
+    val textStyle: StateHolder,
+    // Decides in which states trailingIcon is passed on; the default passes it on in all of them.
+    val trailingIconMode: TrailingIconMode = TrailingIconMode.ALWAYS
 ) : ScreenContent {
 
     override fun invoke(field: Any?, composer: Any?, flag: Any?): Any? {
@@ -92,7 +95,7 @@
                 null,
                 composedLabel,
                 leadingIcon,
-                trailingIcon,
+                visibleTrailingIcon(),
                 null,
                 resolvedColors,
                 textStyle,
@@ -106,4 +109,27 @@
         }
         return Unit
     }
+
+    // Returns trailingIcon when trailingIconMode allows it for the current value and enabled flag,
+    // and null otherwise. The raw value is checked, so a single space counts as text.
+    private fun visibleTrailingIcon(): TwoArgAction? {
+        val visible = when (trailingIconMode) {
+            TrailingIconMode.ALWAYS -> true
+            TrailingIconMode.WHEN_ENABLED -> enabled
+            TrailingIconMode.WHEN_CLEARABLE -> enabled && value.isNotEmpty()
+        }
+        return if (visible) trailingIcon else null
+    }
+
+    /** The states of the field in which the trailing icon is shown. */
+    enum class TrailingIconMode {
+        /** Shown in every state, for icons that are only decoration. */
+        ALWAYS,
+
+        /** Shown while the field is enabled, for example for an arrow that opens a picker. */
+        WHEN_ENABLED,
+
+        /** Shown while the field is enabled and contains text, for example for a clear button. */
+        WHEN_CLEARABLE
+    }
 }
